Friend notifications built from this class are written to the local database with nothing to say whether they are complete. A record missing its user link or message id, or carrying an unknown notification code, is stored silently and only shows up later as a blank or misread entry. I want a way to check a notification before it is saved. The check should fail with one message that names every bad field and its value, and it should also cover the relation and user-type codes, which are stored alongside. Nothing that works today should change.

This class is a plain mutable bean. Every setter stores whatever it is given, and the only behaviour beyond getters and setters is toString. The same object can be a phone-book entry, a friend, or a friend notification, depending on which fields are filled. For notifications, the program writes msgId, msgTime, usr_uri, tag, name, sortLetters, certifiStatus, type and relation into the local database. It also looks rows up by currentUsrUid together with usr_uri. The class itself never says which of those fields a notification needs, and it lists the values its coded fields may take only in comments.

The weakness is that a half-filled notification is indistinguishable from a good one until something downstream misbehaves. A freshly constructed instance has currentUsrUid 0, msgTime 0, tradeType 0, and msgId and usr_uri null. Each of these is a perfectly legal Java value, so the save goes through. Later, the lookup by currentUsrUid and usr_uri never finds the row, or a list shows a notification whose tradeType matches none of the codes in the field comment (9, 10, 1000, 1001, 1002, 1003). When that happens there is no message anywhere that points at the field at fault.

Making the setters throw would be the first idea the code suggests, but I don't want it. The same setters fill phone-book entries and friends, where tradeType is legitimately 0 and msgId is legitimately null. The database layer also probably sets fields one at a time while reading rows back. A throwing setter would turn ordinary contact handling into failures. Validation therefore has to be an explicit step for the notification role only. It will be a method that inspects the whole record and reports problems, and the caller decides when to invoke it.

I'll provide two public methods. One describes the problems and returns null when there are none. The other throws IllegalStateException carrying that description, prefixed with "ContactInfo cannot be saved as a friend notification: ". The describing form lets a caller log or skip a bad record without exception handling. The throwing form is the one-liner to put in front of a save. The problems are joined with "; " so a single message lists every fault at once, rather than making the developer fix them one run at a time.

The checks follow the field comments. currentUsrUid must be positive, because it is the logged-in user's uid and 0 is the untouched default; uids are probably always positive, and that assumption still has to be checked against the login code. usr_uri and msgId must not be null or whitespace only. msgTime must be positive, since the notification list compares msgTime values to pick the newest. tradeType must be one of the six documented notification codes, which I keep in a private static array next to serialVersionUID. relation must be 0 or 1, and type must be 0, 1 or 2, because both are stored with the notification. For the tradeType message I print the array with Arrays.toString, which gives "[9, 10, 1000, 1001, 1002, 1003]", so the text cannot drift from the set actually checked. That needs an import of java.util.Arrays.

Serialization is unaffected. The new array is static, so it is not part of the serialized form, and the new methods add no instance state. The fixed serialVersionUID stays, so a ContactInfo passed through an Intent reads back exactly as before. No getter, setter or constructor changes, and toString stays the same text. Everything callers do today keeps compiling and behaving identically. The check only runs where someone calls it.

Take an example. A notification has tradeType 9, currentUsrUid 12, msgId "m1", msgTime 1400000000000, relation 0, type 0, and usr_uri never set. Today it saves without complaint. With the new check, the throwing method raises IllegalStateException with "ContactInfo cannot be saved as a friend notification: usr_uri is missing". A bare new ContactInfo() today is just as silently accepted. Under the new lines the describing method returns "currentUsrUid is 0, expected the uid of the logged-in user; usr_uri is missing; msgId is missing; msgTime is 0, expected the notification time; tradeType 0 is not one of [9, 10, 1000, 1001, 1002, 1003]". relation 0 and type 0 are valid codes and are not reported.

One edge case is whitespace-only strings, which I treat as missing because a uri of " " is no more usable than null. Another is a relation or type outside the documented ranges but otherwise harmless. I still report it, because the stored value would be misread as a stranger or ordinary user elsewhere. Negative values are caught by the same comparisons that catch too-large ones. I keep the order of the checks fixed, so the same record always yields the same message.

The small private helpers, a blank-string test, a membership test on the trade-type array and a joiner for the message, sit right after the constructor. The two public methods sit just before toString. I add one line to the class comment, in its own language, pointing maintainers at the check before saving a notification. No existing comment becomes false.

A test should pin down the following. A fully filled notification with each of the six trade types yields null and does not throw. Each missing or bad field yields exactly its own phrase. A default instance yields the five-part message in the order above. relation 2 and type 3 are reported with their values. The exception message starts with the fixed prefix.

@@ -7,11 +7,13 @@
 package com.velvato.usr.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 联系人信息：通讯录好友、手机通讯录联系人、好友通知（申请/同意）共用。
  * 好友通知存在本地数据库的 ContactInfos 表中（见 DBHelper、IDaoImpl、LocalDataManager）。
  * 经 Intent 的 "ContactInfo" 传递，所以可序列化。
+ * 保存好友通知前可调用 checkNotification()，缺失或取值不合法的字段会连同其值一起报出。
  */
 public class ContactInfo implements Serializable {
 
@@ -20,6 +22,11 @@
 	 * ContactInfo stays readable as long as the field types stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * tradeType values a stored friend notification may carry; see the comment on tradeType.
+	 */
+	private static final int[] NOTIFY_TRADE_TYPES = { 9, 10, 1000, 1001, 1002, 1003 };
 
 	/**
 	 * _id is the local database row key and is separate from id, the phone-contact id; keep the
@@ -61,6 +68,26 @@
 		super();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNotifyTradeType(int value) {
+		for (int known : NOTIFY_TRADE_TYPES) {
+			if (known == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -235,6 +262,51 @@
 
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
+	}
+
+	/**
+	 * Lists what keeps this record from being stored as a friend notification, naming each field
+	 * with its value and separating problems with "; ", or returns null when nothing is wrong.
+	 */
+	public String describeNotificationProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (currentUsrUid <= 0) {
+			appendProblem(problems, "currentUsrUid is " + currentUsrUid
+					+ ", expected the uid of the logged-in user");
+		}
+		if (isBlank(usr_uri)) {
+			appendProblem(problems, "usr_uri is missing");
+		}
+		if (isBlank(msgId)) {
+			appendProblem(problems, "msgId is missing");
+		}
+		if (msgTime <= 0) {
+			appendProblem(problems, "msgTime is " + msgTime + ", expected the notification time");
+		}
+		if (!isNotifyTradeType(tradeType)) {
+			appendProblem(problems, "tradeType " + tradeType + " is not one of "
+					+ Arrays.toString(NOTIFY_TRADE_TYPES));
+		}
+		if (relation != 0 && relation != 1) {
+			appendProblem(problems, "relation " + relation + " is neither 0 (stranger) nor 1 (friend)");
+		}
+		if (type < 0 || type > 2) {
+			appendProblem(problems, "type " + type
+					+ " is not 0 (ordinary user), 1 (lawyer) or 2 (accountant)");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException with every problem from describeNotificationProblems, so a
+	 * broken notification fails with a message naming its fields instead of being saved.
+	 */
+	public void checkNotification() {
+		String problems = describeNotificationProblems();
+		if (problems != null) {
+			throw new IllegalStateException(
+					"ContactInfo cannot be saved as a friend notification: " + problems);
+		}
 	}
 
 	/**
